The item decoration gives no hint when it is set up wrongly. A vertical list with no item listener silently draws no dividers, a divider drawable without a usable size silently leaves no gap between items, and a missing divider ends in a bare null pointer crash during layout. The exception for a bad orientation does not say which value was passed.

Each of these should be explained in the log, or in the exception text for the orientation, without flooding the log on every frame or item. Offsets, drawing and exception types must stay as they are.

The weak spot is that several setup mistakes end in the same symptom, a list that looks wrong, with nothing in logcat to tell them apart. In drawVertical everything sits inside a check that mListener is not null, and the comment above it admits that no divider is drawn without a listener while the space is still reserved. Someone who adds the decoration and forgets the listener sees an unexplained gap and no line.

The second case is in getItemOffsets. It passes the intrinsic height of mDivider straight into outRect for a vertical list, and the intrinsic width for a horizontal one. On Android a drawable without a size of its own reports -1 for both, and a plain ColorDrawable is the usual example. For a vertical list that gives offsets of 0, 0, 0, -1, so neighbouring items overlap by a pixel instead of moving apart. Nothing objects to the value.

The third case is a divider that is null. The default comes from a theme attribute, and a theme that does not define it probably leaves the field null. The first call on mDivider in getItemOffsets then throws a NullPointerException in the middle of layout, with a stack trace that points at measuring code and not at the theme. I want an error entry just before that failure. I leave the exception itself alone, because swapping its type or skipping the divider quietly would change behaviour, and this work is only about explaining it.

I considered reporting the null divider in the constructor, right where the attribute is read. That would raise a false alarm for a caller whose theme lacks the attribute but who supplies a drawable straight afterwards. By the time getItemOffsets runs, the divider is really needed, so a null there is a genuine fault. The same argument applies to the size: the orientation decides which dimension matters and can change after construction, so the point of use is the honest place to judge it.

Frequency is the main design concern. Drawing can happen on every frame of a scroll, and offsets are asked for item by item, so an unconditional warning would bury everything else. For the listener I keep a boolean that is set once the warning has gone out. For the divider I remember the drawable that was last checked and compare by identity, so a replacement drawable gets its own check without the setter having to reset anything.

The identity check alone has one hole. A drawable can have a good height and no width, so it passes while the list is vertical and becomes unusable when the orientation switches. For that reason setOrientation forgets the checked drawable when the value really changes. Setting the same orientation again leaves the memory intact, so repeated calls do not produce repeated warnings. During construction the remembered drawable is null anyway, and clearing it does no harm.

An empty list needs care too. If drawVertical runs with no children, there is nothing to divide, and a warning would be noise. It would also use up the single warning before it means anything. So the helper returns early when getChildCount is 0 and leaves the flag untouched. If items arrive later and the listener is still absent, the warning appears then, with the number of attached children in it. If the listener has been set in the meantime, nothing is logged.

Take a ColorDrawable in a vertical list of three items. Today outRect becomes 0, 0, 0, -1 for each item and the log stays empty. Afterwards outRect is still 0, 0, 0, -1 each time, and one warning names the drawable and its intrinsic height of -1. With a drawable 2 pixels high the offsets are 0, 0, 0, 2 before and after, and no warning is written. A size of 0 is reported like -1, since it keeps no room either.

The orientation check already rejects everything except HORIZONTAL and VERTICAL, but its message only names the allowed choices. For an argument of 7 it reads "Invalid orientation. It should be either HORIZONTAL or VERTICAL", and the reader has to go hunting for the value. The new message keeps that wording and ends with ", but was 7". It remains an IllegalArgumentException raised under the same condition. Code that compares the full message text would notice, which is unlikely but worth stating.

In getItemOffsets I read the intrinsic size into a local once and use it both for outRect and for the check. That way the logged number is exactly the number that went into the layout, and no second query can disagree with it. The offsets are filled in before the check runs, so the diagnostics cannot influence them. If a drawable changes its own size later without being replaced, it is not checked again; I accept that, because tracking it would mean logging decisions on every item.

Existing callers should see no difference. CampusFragment passes 1, and RadioDiscoverTypeFrament passes LinearLayoutManager.VERTICAL, which is the same value, and both set an item listener. The missing listener warning therefore does not concern them, and they only hear about the divider if their theme gives them an unusable one. The tag is CustomDivider rather than the class name, because the full name has 27 characters and older platform releases limit tags to 23 for some Log calls.

Tests should pin down both the entries and how often they appear. Two draws of a vertical list with children and no listener should give one warning, and a draw with no children beforehand should give none and not suppress the later one. A sizeless drawable should warn once across several items, again after being replaced by another sizeless one, and again after a real orientation change. Offsets should be compared for sizes 2, 0 and -1, and a null divider should still throw after its error entry. Capturing log output probably needs a shadowed Log.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,11 @@
 
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older platform releases
+     * allow for a log tag.
+     */
+    private static final String TAG = "CustomDivider";
     /**
      * Theme attribute read once in the constructor to get the default divider.
      */
@@ -40,6 +46,15 @@
      * clips to padding.
      */
     private int inserStart;
+    /**
+     * Divider whose size was last checked, so that an unusable one is logged once and not for
+     * every item. Null when the current divider still has to be checked.
+     */
+    private Drawable mCheckedDivider;
+    /**
+     * Whether the missing ItemListener has been logged; drawing is too frequent to repeat it.
+     */
+    private boolean mMissingListenerReported;
 
     public CustomDividerItemDecoration(Context context, int position) {
         this(context, position, 0);
@@ -84,7 +99,9 @@
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a listener no divider is drawn, although getItemOffsets still reserves the
         // space.
-        if (mListener != null) {
+        if (mListener == null) {
+            reportMissingListener(parent);
+        } else {
             c.save();
             final int left;
             final int right;
@@ -117,12 +134,53 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            // Measuring fails right below; say why before it does.
+            Log.e(TAG, "There is no divider to measure: the theme defines no listDivider and"
+                    + " setDrawable was not called before layout");
+        }
         // Space is added for every item, including the last, whatever the listener returns.
+        final int size;
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            size = mDivider.getIntrinsicHeight();
+            outRect.set(0, 0, 0, size);
+        } else {
+            size = mDivider.getIntrinsicWidth();
+            outRect.set(0, 0, size, 0);
+        }
+        checkDividerSize(size);
+    }
+
+    /**
+     * Logs a warning, once per divider, when its intrinsic size keeps no space between items.
+     * Drawables without a size of their own, such as a plain color, report -1.
+     *
+     * @param size Intrinsic height in a vertical list, intrinsic width in a horizontal one.
+     */
+    private void checkDividerSize(int size) {
+        if (mDivider == mCheckedDivider) {
+            return;
+        }
+        mCheckedDivider = mDivider;
+        if (size <= 0) {
+            Log.w(TAG, "Divider " + mDivider + " has an intrinsic "
+                    + (mOrientation == VERTICAL ? "height" : "width") + " of " + size
+                    + ", so no space is kept for it between items. Use a drawable with a fixed size.");
+        }
+    }
+
+    /**
+     * Logs once that a vertical list draws no dividers because no ItemListener is set. An empty
+     * list has nothing to divide, so it neither logs nor uses up the warning.
+     */
+    private void reportMissingListener(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (mMissingListenerReported || childCount == 0) {
+            return;
+        }
+        mMissingListenerReported = true;
+        Log.w(TAG, "No ItemListener is set, so no dividers are drawn for the " + childCount
+                + " attached items of the vertical list. Call setItemListener to choose them.");
     }
 
     @Override
@@ -159,7 +217,12 @@
         // argument is validated here too.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL, but was "
+                            + orientation);
+        }
+        if (orientation != mOrientation) {
+            // The other dimension of the divider matters now, so it has to be checked again.
+            mCheckedDivider = null;
         }
         mOrientation = orientation;
     }
